The stored city data can be added to and replaced, but there is no way to take one city out of it. Anyone deleting a city has to rewrite the id list and the name list separately and fix the selected and current city by hand, so the saved values can easily disagree. Please offer a single removal that takes the city's id and name, clears both from the lists, and moves the selected and current city to the first one left, or to empty. It should report whether the id was listed. Names containing commas must go completely. Existing calls keep their results.

The need comes from what the storage offers for its two lists. saveCityIds and saveCityNames each take a whole list, join it and write it under their own key. Nothing ties the two together, and neither touches the selected or current city. A caller that wants to drop one city therefore has to read both lists, change both, save both, and then remember the two single values as well. Each of those steps is its own write, so stopping halfway leaves data that disagrees with itself.

The delete listener in the adapter package already calls setCurrentCity and getCityNames, so part of this work probably sits there today. I don't move that caller over now, because I would first have to check how it picks the next city. What I can do is give the storage one operation that leaves everything consistent, so that a later change on the calling side is small.

The awkward part is the names. The comment above saveCityNames says that a name containing a comma comes back from getCityNames as separate names, and the split on "," in getCityNames confirms it. So the name list a caller reads is a list of pieces, and one city can own more than one entry. Removing by a single equality test would miss such a name altogether, and removing by position would take only one piece of it.

A concrete case: the ids are 101, 202 and 303, stored as " 101 202 303", and the names are "Oslo", "Paris, France" and "Rome", stored as ",Oslo,Paris, France,Rome". Today getCityNames returns four entries: "Oslo", "Paris", " France" and "Rome". A caller that deletes the second city by dropping index 1 from each list ends up with the ids " 101 303", but with the names ",Oslo, France,Rome". A stray " France" stays behind, and two ids now sit beside three names.

With removeCity, the same call passes "202" and "Paris, France". The name goes through splitNames, the same rule getCityNames uses, and gives "Paris" and " France". Collections.indexOfSubList finds that run at index 1, and clearing the sublist removes both pieces. The stored values become " 101 303" and ",Oslo,Rome". Sharing the split matters here: the leading space in " France" is kept on both sides, so the pieces compare equal without any trimming.

I ask for the name as well as the id instead of working it out from the id's position. The method just before the new one finishes by saving the id list alone, so the order of ids can move without the order of names following. Add the comma pieces, and an index into one list says nothing reliable about the other. The caller knows which city it is deleting, so handing over both values is the honest contract.

I considered writing a different separator or escaping commas, which would make names come back whole. That changes the saved format: existing installs hold comma-joined names, and getCityNames would have to understand both forms. Removal doesn't need that. Matching a run of pieces works on the data as it is already stored, and the strings the save methods produce stay exactly as they are.

For the writing side, the simplest route would be to call saveCityIds, saveCityNames and then the two setters. Each of those commits by itself, which brings back the halfway state I want to avoid. So removeCity fills one editor and commits once. To do that it needs the joined strings without the write, and that is why the joining moves into joinItems, used by both save methods too. It puts the separator before every item that is not empty, as the two loops do now: "101", "" and "202" still give " 101 202", and an empty list still gives an empty string.

The selected and current city are changed only when they equal the removed id. If both are "101" and the ids are 101 and 202, removing 101 sets both to "202". If 101 is the only city, both become "", and the id list is stored as an empty string. The empty string is a safe choice for "none", since the location listener compares the current city with "" and the location click listener does the same with the selected city. A selection pointing at some other city is left alone.

A few odd inputs need a decision. An empty id returns false before anything is written. The null default in getCityIds separates a missing list from an empty one, and with no list it probably falls back to the current city, so an empty id could otherwise match a blank entry and turn a missing list into a stored one. An unlisted id also returns false with nothing written. Duplicate ids are possible because saving doesn't reject them, so removeAll drops every copy; otherwise the next city could be the one just deleted.

Names are treated more cautiously. Only the first matching run goes, because two different cities may share a name. If the name isn't found, the id is still removed and the names keep their entries. An empty name splits into no pieces, which gives an empty run at index 0 and clears nothing; a null name is not accepted and fails before the commit. One limit remains: with "Paris, France" stored ahead of a plain "Paris", deleting the plain one takes the first "Paris" piece, since the stored text no longer says where a name ends.

Tests should pin the Paris case with its exact stored strings, the removal of a selected and current city with others left, and the removal of the last one. They should check that an unknown id returns false and leaves all four values untouched, and that a different selected city survives. A case where the id and name sit at different positions is worth having, because it justifies the signature. Finally, saving lists with blank entries and reading names with a comma should give today's results, since the joining and splitting now live in shared helpers.

@@ -16,6 +16,7 @@
 import com.galnovik.weather.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CityPreferences {
@@ -57,13 +58,7 @@
      * current city.
      */
     public static void saveCityIds(Context context, List<String> cities) {
-        String idList = "";
-
-        for (int i = 0; i < cities.size(); i++) {
-            String id = cities.get(i);
-            idList = idList + (TextUtils.isEmpty(id) ? "" : new StringBuilder(" ").append(id).toString());
-        }
-        putString(context, context.getString(StringRes.pref_city_ids), idList);
+        putString(context, context.getString(StringRes.pref_city_ids), joinItems(cities, " "));
     }
 
     public static String getCurrentCity(Context context) {
@@ -87,14 +82,7 @@
      * ",A,,B". A name that contains a comma comes back from getCityNames as separate names.
      */
     public static void saveCityNames(Context context, List<String> names) {
-        String nameList = "";
-
-        for (int i = 0; i < names.size(); i++) {
-            String name = names.get(i);
-            nameList = nameList + (TextUtils.isEmpty(name) ? "" : new StringBuilder(",").append(name).toString());
-        }
-
-        putString(context, context.getString(StringRes.pref_city_names), nameList);
+        putString(context, context.getString(StringRes.pref_city_names), joinItems(names, ","));
     }
 
     public static String getSelectedCity(Context context) {
@@ -124,6 +112,41 @@
 
         cityList.add(0, cityId);
         saveCityIds(context, cityList);
+    }
+
+    /**
+     * Takes a city out of both lists and returns whether its id was listed. The name is passed in
+     * because setSelectedCity moves only ids, so positions in the two lists need not match; an
+     * empty name leaves the names alone. If the city was selected or current, the first id left
+     * takes its place, or an empty string when none is left.
+     */
+    public static boolean removeCity(Context context, String cityId, String cityName) {
+        List<String> cityList = getCityIds(context);
+        if (TextUtils.isEmpty(cityId) || !cityList.removeAll(Collections.singleton(cityId))) {
+            return false;
+        }
+        String nextCity = cityList.isEmpty() ? "" : cityList.get(0);
+
+        // A name with a comma is read back as several pieces, so the whole run of them goes.
+        List<String> nameList = getCityNames(context);
+        List<String> pieces = splitNames(cityName);
+        int start = Collections.indexOfSubList(nameList, pieces);
+        if (start >= 0) {
+            nameList.subList(start, start + pieces.size()).clear();
+        }
+
+        // A single commit keeps the lists and the selected and current city in step.
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putString(context.getString(StringRes.pref_city_ids), joinItems(cityList, " "));
+        editor.putString(context.getString(StringRes.pref_city_names), joinItems(nameList, ","));
+        if (getSelectedCity(context).equals(cityId)) {
+            editor.putString(context.getString(StringRes.pref_selected_city), nextCity);
+        }
+        if (getCurrentCity(context).equals(cityId)) {
+            editor.putString(context.getString(StringRes.pref_current_city), nextCity);
+        }
+        editor.commit();
+        return true;
     }
 
     public static List<String> getCityIds(Context context) {
@@ -186,16 +209,32 @@
         // Unlike getCityIds, an absent key gives an empty list with no fallback.
         String nameList = getPreferences(context).getString(context.getString(StringRes.pref_city_names), null);
         if (nameList != null) {
-            String[] names = nameList.split(",");
-            for (int i = 0; i < names.length; i++) {
-                String name = names[i];
-                if (name.trim().length() > 0)
-                    cities.add(name);
-            }
+            cities.addAll(splitNames(nameList));
             LogUtil.debug(new StringBuilder("cities:").append(cities).toString());
         }
 
         return cities;
+    }
+
+    /**
+     * Puts the separator before every item and skips empty or null ones.
+     */
+    private static String joinItems(List<String> items, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item))
+                joined.append(separator).append(item);
+        }
+        return joined.toString();
+    }
+
+    private static List<String> splitNames(String nameList) {
+        List<String> names = new ArrayList<String>();
+        for (String name : nameList.split(",")) {
+            if (name.trim().length() > 0)
+                names.add(name);
+        }
+        return names;
     }
 
     private static SharedPreferences getPreferences(Context context) {
